Generating the equipment listing holds up the whole application. From the click on the button until the report service finishes, no window repaints or reacts, and a large range makes this worse. The rest of the program should stay usable while the listing is produced. During that time the screen should show a wait cursor and its button should be unavailable, so that one listing runs at a time per screen; both return to normal at the end, whether it succeeded or failed. The parameters sent, the report file and the error message must stay as they are.

The slow step on this screen is the call to RelatorioService.printReportLists in printList. Everything around it is trivial: three entries go into a HashMap and a report file name is passed along. The button leads to gerarListagem, and from there to printList, and Swing delivers button actions on the event dispatch thread. So the whole report call runs on the one thread that also paints every window and handles every key and mouse event.

That makes the cost larger than the report itself. A listing grows with the range between ID_INICIAL and ID_FINAL, and for all of that time nothing else in the program can respond. I see nothing in this class that would make the report cheaper to produce, since the work lies behind the service and the jasper file. What I can improve here is where that work runs, and therefore what the user has to wait for.

SwingWorker fits this well. It is in the standard library, it runs one method on a background thread, and it calls done on the event dispatch thread afterwards. A bare Thread with invokeLater would do the same job, but I would have to write the return to the Swing thread and the transport of the exception myself. Deferring the call with invokeLater alone would not help, because it would still occupy the same thread, only a little later.

The parameter map has to be complete before the worker starts. The FECHO value comes from getCompletaFechoRelatorioFrame1().getResult(), which most likely reads Swing components, so it belongs on the event dispatch thread where it is read today. I keep all three puts in printList and give the worker the finished map. The user can then change the fields or the closing options while the report runs without affecting the listing already requested.

Take a range of 1 to 500. Under the present lines the map holds ID_INICIAL 1, ID_FINAL 500 and the FECHO result, and printList returns only once printReportLists has returned; a repaint asked for in between waits. Under the new lines the map has exactly the same three entries and the report name is still ListagemEquipamento.jasper, but printList returns as soon as the worker is queued, and the repaint is handled straight away.

A responsive window brings a new question, which is what a second click does. Today a click made during the report waits in the event queue and is handled when the first listing ends, which probably starts the same listing again. With a free event thread and no protection, the second click would start a second report alongside the first. I therefore disable button2 before the worker starts and enable it again in done, so an extra click during the run has no effect.

Disabling the button touches on the ACCESS marker set in the constructor. The comment there says that the menu's state management leaves this panel alone, so that the button stays enabled. That works in my favour, since nothing from that side should enable the button again halfway through a run. The comment would however no longer tell the whole story, so it needs to mention that this class itself disables the button while a listing is being generated.

A greyed button alone says little about what is going on, so the panel also gets the wait cursor for the duration. Both signals live in one small method with a boolean argument, which keeps the start and the end symmetrical. Passing null to setCursor at the end lets the panel take its parent's cursor again, as a component does when none has been set on it. The method is called only after the map is built, so a failure while reading FECHO cannot leave the button disabled.

Errors need the most care. Today an ExceptionService is logged at SEVERE and the user sees "Não foi possível gerar o Relatório!". In a worker, anything thrown in the background is stored and disappears unless somebody asks for it, so done has to call get. That wraps the failure in an ExecutionException, and I unwrap the cause so that the logger receives the same ExceptionService as before, without an extra layer. The dialog then opens on the event dispatch thread, where it opens today.

Suppose the service throws an ExceptionService for the range 1 to 500. Under the present lines the catch block logs it and shows the message while the button action is still in progress. Under the new lines the worker ends, done first enables the button and resets the cursor, and then the same log entry and the same message follow. The order matters, because an error dialog is probably modal, and I do not want the screen to look busy behind it after the work is over.

Unchecked exceptions must not be swallowed either. The present catch covers only ExceptionService, so a RuntimeException from the service leaves printList and ends up with whatever handles uncaught exceptions on the event thread. I rethrow a RuntimeException or an Error from done, which puts it on that same thread again. Showing the report message for those as well would be tempting, but it would change what happens with programming errors, and that is not part of this work. The InterruptedException that get declares cannot realistically occur in done, since the result is already there, so restoring the interrupt flag is enough.

One assumption still has to be checked, namely that printReportLists tolerates being called away from the event dispatch thread. If it opens a viewer itself, that step should be handed back to the Swing thread inside the service, and if it relies on a session bound to the calling thread, that has to be confirmed too. Two separate instances of this screen could now also run reports at the same moment, which the single thread used to prevent. I accept this, but it belongs in the same check.

There is also a small difference at shutdown. SwingWorker uses daemon threads, so if the user closes the program while a listing is running, the listing is abandoned. Before, the close request simply waited until the report was done. For a printed listing that can be requested again, I find this acceptable, and it is arguably what someone closing the program expects.

ManutencaoListagemEquipamentoProcessTest opens the screen by its class name, and the constructor stays without arguments, so that keeps working. A test that clicks the button and looks at the outcome must now wait for the worker instead of checking directly after the click. Worth pinning down are that the service is called off the event dispatch thread with the three map entries, that button2 is disabled during the call and enabled after both success and an ExceptionService, and that a click in between does not lead to a second call.

@@ -2,8 +2,10 @@
  * Report panel that prints the equipment listing for a range of identifiers. Two long fields take
  * the first and last identifier, and a CompletaFechoRelatorioFrame supplies the FECHO value. The
  * button runs gerarListagem, which checks the screen state and the range before printList builds
- * the parameter map and hands it to RelatorioService with ListagemEquipamento.jasper. Errors from
- * the report service are logged and shown as a dialog instead of being thrown.
+ * the parameter map. A background worker then hands the map to RelatorioService with
+ * ListagemEquipamento.jasper, so the event dispatch thread stays free while the report is
+ * generated; the button is disabled until it ends. An ExceptionService from the report service is
+ * logged and shown as a dialog instead of being thrown.
  */
 package mentor.gui.frame.manutencequipamentos.equipamento.relatorios;
 
@@ -15,16 +17,19 @@
 import contato.swing.ContatoLongTextField;
 import contato.swing.ContatoPanel;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingWorker;
 
 import mentor.gui.frame.dadosbasicos.fechorelatorio.CompletaFechoRelatorioFrame;
 import mentor.gui.frame.framework.main.MainFrame;
@@ -45,7 +50,8 @@
     public ListagemEquipamentoFrame() {
         initComponents();
         // The ACCESS marker of the other report screens: the menu's state management leaves this
-        // panel alone, so its button stays enabled in the state it prints from.
+        // panel alone, so its button stays enabled in the state it prints from. Only this class
+        // disables the button, while a listing is being generated.
         putClientProperty("ACCESS", -10);
     }
 
@@ -146,17 +152,67 @@
 
     private void printList(Long idInicial, Long idFinal) {
         // The map carries the range under ID_INICIAL and ID_FINAL and the
-        // CompletaFechoRelatorioFrame result under FECHO. It is handed, together with the report
-        // file name, to RelatorioService.printReportLists.
+        // CompletaFechoRelatorioFrame result under FECHO. It is filled here, on the event dispatch
+        // thread, because the values come from the screen; the worker only reads it.
         HashMap hash = new HashMap();
         hash.put("ID_INICIAL", idInicial);
         hash.put("ID_FINAL", idFinal);
         hash.put("FECHO", getCompletaFechoRelatorioFrame1().getResult());
-        try {
+        setListagemEmAndamento(true);
+        new ListagemWorker(hash).execute();
+    }
+
+    /**
+     * Shows on the screen whether a listing is being generated. The disabled button keeps a second
+     * click from starting another listing before the current one ends.
+     */
+    private void setListagemEmAndamento(boolean emAndamento) {
+        button2.setEnabled(!emAndamento);
+        setCursor(emAndamento ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
+    }
+
+    private void tratarFalha(Throwable causa) {
+        if (causa instanceof ExceptionService) {
+            Logger.getLogger(ListagemEquipamentoFrame.class.getName()).log(Level.SEVERE, null, causa);
+            ContatoDialogsHelper.showError("Não foi possível gerar o Relatório!");
+        } else if (causa instanceof RuntimeException) {
+            // Unchecked failures are not report errors: they go on to the handler of the event
+            // dispatch thread.
+            throw (RuntimeException) causa;
+        } else if (causa instanceof Error) {
+            throw (Error) causa;
+        }
+    }
+
+    /**
+     * Generates the listing away from the event dispatch thread. Swing calls done back on that
+     * thread, so the screen and the error dialog are only touched there.
+     */
+    private class ListagemWorker extends SwingWorker<Void, Void> {
+
+        private final HashMap hash;
+
+        ListagemWorker(HashMap hash) {
+            this.hash = hash;
+        }
+
+        @Override
+        protected Void doInBackground() throws ExceptionService {
             RelatorioService.printReportLists(hash, "ListagemEquipamento.jasper");
-        } catch (ExceptionService ex) {
-            Logger.getLogger(ListagemEquipamentoFrame.class.getName()).log(Level.SEVERE, null, ex);
-            ContatoDialogsHelper.showError("Não foi possível gerar o Relatório!");
+            return null;
+        }
+
+        @Override
+        protected void done() {
+            // Released first, so the screen is usable again whatever the outcome was.
+            setListagemEmAndamento(false);
+            try {
+                get();
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException ex) {
+                tratarFalha(ex.getCause());
+            }
         }
     }
 
